When a listener binder does not actually handle the location callback, the location simply disappears. The proxy ignores what the transaction reports, so a binder that answers "not handled" loses the update without anyone noticing. This can be a plain binder or one for another interface that was registered as a location listener by mistake. I want a process-wide fallback listener, in the style of the platform's AIDL default implementations, that receives locations the remote end did not take. It must be possible to install, query and clear it. With none installed, behaviour stays exactly as today.

Today the Proxy's onLocationChange writes the interface token, the presence int and the location into a parcel. It then calls mRemote.transact with code 1, a null reply and FLAG_ONEWAY, and recycles the parcel in finally. transact returns a boolean saying whether the target handled the code, and that value is dropped on the floor. In either case the Proxy's method returns normally, whether the location reached a real onLocationChange or nobody looked at it.

The case where this matters is a binder that reaches asInterface without being a Stub of this interface. asInterface only returns the local object when queryLocalInterface finds something registered under DESCRIPTOR. Otherwise it wraps whatever binder it got in a Proxy. IBDRDSSManager's server side builds listeners exactly that way, from data.readStrongBinder(), and the manager tests do the same with a remote(...) helper. If that binder is a plain android.os.Binder, or the Stub of some other interface living in the same process, the transaction probably goes straight into its onTransact. The default branch there returns false for an unknown code, so transact reports false and the location is gone.

I want the Proxy to honour that false. Newer AIDL output solves the same problem with a static default implementation. When transact says the call was not handled, the proxy hands the arguments to that default instead. This is the shape people reading binder interfaces already expect, so I follow it. I install the default through a static method on Stub, keep it in a static field, and consult it only on the unhandled path.

I considered two other options. The Proxy could throw when transact returns false. That would change what callers see today, because a delivery that silently vanished would start raising RemoteException inside whatever loop walks the listeners. The BDModuleStandIn keeps a list of listeners and probably iterates over it, so one bad entry would break delivery to the rest. The Proxy could also switch to a two-way call and read the reply, since the Stub already writes the location back into reply. That changes the wire behaviour of code 1 from one-way to blocking, which I must not touch. The fallback is additive and invisible until someone opts in.

The Stub gets setDefaultImpl and getDefaultImpl. The field itself sits in Proxy as a private static volatile. It is private because only Stub and Proxy need it, and Java lets the enclosing Stub reach a private member of its nested class. It is volatile because one-way deliveries can be issued from any thread, and a listener installed on one thread must be seen by a Proxy running on another. setDefaultImpl returns the previous value and accepts null to clear it. The generated AIDL version throws on a second install. I deliberately drop that rule because tests in one JVM need to install and remove a fallback per case. Returning the previous value lets them restore it.

One edge case needs a guard. If the default were itself a Proxy, the fallback would transact again. If its remote also answered false, that call would consult the same default, and the Proxy could recurse until the stack overflows. Proxy is a private nested class of Stub, so setDefaultImpl can test impl instanceof Proxy and refuse it with an IllegalArgumentException. The fallback is meant to be a local object anyway, usually a Stub subclass or a plain implementation of the interface. Those pass the check. The install itself happens under a lock on Stub.class, so two concurrent installs cannot both read the same previous value.

In the Proxy's onLocationChange, the transact result goes into a local boolean. When it is false, I read the volatile field once into a local, so a concurrent clear cannot turn into a null dereference between the check and the call. If that local is non-null, I call its onLocationChange with the same bdlocation object the caller passed, which may be null. That call sits inside the existing try, so the finally still recycles the parcel even when the fallback throws. A RemoteException or runtime exception from the fallback then propagates to the caller, just as an exception from transact does today.

Nothing else about the call changes. The flags stay FLAG_ONEWAY, the reply stays null, and the parcel layout stays token, presence int, fields. The Stub's onTransact is untouched, including its write-back into reply and its INTERFACE_TRANSACTION branch. The comment there that the Proxy sends no reply parcel and does not read it stays true. The one comment that becomes incomplete is the header, which describes the Proxy as only writing and transacting. I extend it with a sentence about the fallback. The comment above the transact call also grows to explain why its result is now kept.

Take a concrete case. The listener binder is a bare android.os.Binder with nothing attached, and the caller passes a BDLocation loc. Today asInterface returns a Proxy, transact returns false, and onLocationChange returns with loc delivered nowhere. With the new lines and no default installed, the outcome is identical: handled is false, the local fallback is null, and nothing is called. After setDefaultImpl(d), the same call ends with d.onLocationChange(loc) receiving the very same loc. setDefaultImpl returns null the first time and d on the next replacement.

Now take the normal case, a binder backed by a real Stub in another process, or reached through a binder proxy. transact returns true, handled is true, and the default is never read. A Stub found locally never reaches the Proxy at all, because asInterface returns it directly and the call is an ordinary Java call. For everything the manager already does with working listeners, nothing observable changes.

A test should pin several things down. It should wrap a bare Binder with asInterface, install a recording Stub as default, deliver a location, and assert the recorder got that exact object. The same test with a null location should check that null is passed through. With no default installed, delivery must still return normally. With a working listener, the default must stay untouched. setDefaultImpl must return the previous value and accept null to clear. Passing something obtained from asInterface over a non-local binder must throw IllegalArgumentException. Each test should restore the previous default in a finally, since the field is process-wide.

The names stay compatible. asInterface, asBinder, onTransact, the Proxy's constructor and the interface method keep their signatures. BDRDSSManager's callback Stub, IBDRDSSManager's readStrongBinder path and the stand-in's removeIf over asBinder compile and behave as before. The two new static methods are the only surface callers gain.

@@ -3,7 +3,9 @@
  * Proxy writes the interface token, a presence int and the location's fields. The Stub's
  * onTransact verifies the token, rebuilds the location through BDLocation.CREATOR and calls
  * onLocationChange. When asInterface finds a Stub registered locally under the descriptor, it
- * returns that Stub and the call is a direct Java call on the same object.
+ * returns that Stub and the call is a direct Java call on the same object. When transact reports
+ * that the remote end did not handle the call, the Proxy hands the location to the process-wide
+ * default implementation installed through Stub.setDefaultImpl, if there is one.
  */
 package android.location;
 
@@ -38,6 +40,29 @@
         public android.os.IBinder asBinder()
         {
             return this;
+        }
+
+        // Installs the listener that receives a location when the remote end of a Proxy does not
+        // handle the call, that is when transact returns false. Passing null removes it. The
+        // listener must be local: a Proxy is refused, because handing the location to another
+        // Proxy could fail the same way and end up back here. Returns the listener that was
+        // installed before, or null.
+        public static IBDLocationListener setDefaultImpl(IBDLocationListener impl)
+        {
+            if(impl instanceof Proxy)
+                throw new IllegalArgumentException("default implementation must be local");
+            synchronized(Stub.class)
+            {
+                IBDLocationListener previous = Proxy.sDefaultImpl;
+                Proxy.sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        // Returns the listener installed through setDefaultImpl, or null when none is installed.
+        public static IBDLocationListener getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
         }
 
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
@@ -109,8 +134,17 @@
                         parcel.writeInt(0);
                     }
                     // The call is one-way, so it is fire-and-forget with a null
-                    // reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_onLocationChange, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    // reply parcel. transact still reports whether the remote end handled the
+                    // code; when it did not, the location goes to the default implementation,
+                    // if one is installed, instead of being dropped.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onLocationChange, parcel, null, android.os.IBinder.FLAG_ONEWAY);
+                    if(!handled)
+                    {
+                        // Read the field once so a concurrent clear cannot slip in between.
+                        IBDLocationListener fallback = sDefaultImpl;
+                        if(fallback != null)
+                            fallback.onLocationChange(bdlocation);
+                    }
                 }
                 finally
                 {
@@ -121,6 +155,10 @@
             }
 
             private android.os.IBinder mRemote;
+
+            // Set through Stub.setDefaultImpl. Volatile because one-way deliveries may be made
+            // from any thread.
+            private static volatile IBDLocationListener sDefaultImpl;
 
             Proxy(android.os.IBinder remote)
             {
